Shaking the phone currently shows a completely random advert from the stored list. It ignores which merchants' beacons were actually scanned, so an advert from a merchant that is nowhere near can appear with a "within 30 metres" label. The same card can also come up several times in a row. Only each merchant's first stored beacon is checked. With no stored adverts, the delayed result crashes.

The result should favour adverts from merchants whose beacons are heard nearest. It should avoid repeating the card already on screen when another choice exists. It should use every beacon a merchant has. With no adverts, it should fall back to the shake prompt.

The delayed result in showShakeResult picks its advert with random.nextInt(adverts.size()) and only then looks for a beacon. It finds the advert's merchant by id, takes the uuid and major of that merchant's first stored beacon, and walks the scanned ibeacons list for the first entry whose uuid matches ignoring case and whose major matches as a string. That entry's distance chooses one of four texts. Without a match the distance stays 0, beacon stays null, and the 30 metre text is shown.

This order is the weakness. The beacon scan, which is the reason a beacon shake screen exists, plays no part in which advert appears. Say three adverts are stored. A belongs to a merchant scanned at 0.6 m, B to one scanned at 12 m, and C to a merchant that was not scanned at all. Each shake shows any of the three with equal chance. A third of the time the user sees C labelled "within 30 metres" even though nothing of that merchant was heard. In that case beacon is null when the card is tapped and MerchantActivity is started without one.

Under the new behaviour, each advert is first paired with its merchant's nearest scanned beacon. Adverts with a match are grouped by distance band, and only the nearest band present becomes the candidate list. In the example, A falls in band 0 (below 1 m) and B in band 2 (10 to under 15 m). C has no match and drops out. The shake shows A with the 1 metre text every time, and beacon is A's scanned entry. If nothing at all matches, every advert is a candidate again, so an unscanned environment still draws from all stored adverts as today.

Ranking by band rather than raw distance is deliberate. The bands are what the user sees. Two merchants at 3 m and 8 m both read "within 10 metres", and picking at random between them keeps some variety instead of always locking onto the single closest one. A weighted random pick over all adverts was another option, but it would still sometimes show an unscanned merchant with a misleading label. Strict band preference is easier to reason about and to test.

The band logic has to be shared between ranking and display, so it moves into a small static distanceBand method. The four texts go into a DISTANCE_TEXTS array indexed by the band. I keep the exact semantics of the present if/else chain. A distance of 0 maps to the 30 metre band. Anything below 1 maps to the 1 metre band, then below 10, then below 15, and everything else falls in the last band. Negative values therefore still land in band 0, as they do now. A NaN distance fails every comparison and ends in band 3, as it does with the present chain.

Matching moves into findNearestBeacon, which takes an advert and returns an IBeacon2 or null. It finds the merchant by id the same way as now. Instead of only get(0), it walks every stored beacon of the merchant and every scanned beacon, with the same uppercase uuid comparison and String.valueOf major comparison. Among all matches it keeps the nearest one, comparing band first and raw distance second. This also settles a crash the present comment warns about: a matched merchant with an empty beacon list throws on get(0). With a size-bounded loop it simply yields no match.

A stored beacon with a null uuid or major is skipped rather than dereferenced. If merchants or ibeacons is null, the method returns null, which counts as "no match". I leave merchantIdStr.equals as it is, so an advert without a merchant id still fails the way it does today. Changing that is not part of this work.

pickAdvert builds the candidate list and also handles repetition. advertId already holds the id of the advert on screen. It is written only after the selection in run, and the tap handler reads it. So at selection time it still names the previous card, and I can reuse it instead of adding another field. Candidates carrying that id are dropped, walking backwards, as long as more than one candidate remains. If the previous card is the only nearby candidate it is shown again. That is right: the user is standing next to that merchant and showing a far one instead would be worse.

A second example: no scanned beacon matches anything, and adverts X and Y are stored. Today a shake after X shows X or Y at random. Under the new lines the candidates are X and Y, X is excluded because advertId equals X's id, and Y is shown with the 30 metre text and a null beacon. The following shake then shows X.

The empty case needs care. random.nextInt(0) throws, and today a missing or empty adverts list crashes the posted Runnable on the main thread, taking the screen down on the first shake. The Runnable now checks for null or empty adverts before touching the result layouts. In that case it keeps the result layout and detail card gone and makes the shake text layout and its text visible again, then returns. advertId keeps whatever it had, but the detail card is hidden, so the tap handler cannot fire. The sound and icon animation in onShake still run, so the shake still feels acknowledged.

Around this, several smaller things follow. The beaconUuid and beaconMajor fields existed only to carry the first beacon's values across the two loops inside run. With matching moved into a method that uses locals, they have no purpose and go away. The class comment describing a "randomly picked advert" and a band from "the advert's merchant beacon" becomes untrue and is rewritten. The comments on adverts, beacon, ibeacons and advertId are updated to say how they now take part in the pick. pickAdvert needs an ArrayList, so java.util.ArrayList is imported.

The rest of the result stays as it is. The title, body, price rule handling and random photo all read advert after selection. MerchantActivity.start still receives the shown advert and its beacon. The beacon may now come from a merchant's second or later stored beacon, and it is null only when no candidate was matched. Nothing about the stored bean, the click request or BEACON_TYPE changes. BeaconShakeActivity still creates the fragment with the no-argument constructor.

Cost is not a concern. findNearestBeacon is called once per advert in pickAdvert and once more for the chosen advert. The loops are adverts times stored beacons times scanned beacons, with small lists, once per accepted shake at most every second.

A test should pin down several cases. Given adverts whose merchants are scanned at 0.6 m and 12 m plus one unscanned, only the 0.6 m advert is ever chosen, with the 1 metre text. When nothing matches, every advert can be chosen and the 30 metre text shows with a null beacon. With two candidates, the previously shown id is never picked twice in a row, while a single candidate repeats. A merchant whose second stored beacon is the one scanned still matches. An empty beacon list for a merchant yields no match rather than an exception. An empty adverts list leaves the shake prompt visible. distanceBand should also be checked at 0, 0.5, 1, 9.99, 10, 15 and a negative value, giving 3, 0, 1, 1, 2, 3 and 0.

@@ -1,8 +1,11 @@
 /*
  * Loads stored beacon data once, waits for device shakes and answers each accepted shake by
- * rocking an icon, playing a sound and, after a delay, showing a randomly picked advert with a
- * distance band and its prices. The distance band comes from matching the advert's merchant beacon
- * against the scanned beacons. The fields advert, advertId and beacon are set by the delayed
+ * rocking an icon, playing a sound and, after a delay, showing an advert with a distance band and
+ * its prices. Adverts whose merchant has a scanned beacon in the nearest distance band are
+ * preferred, every advert is a candidate when no merchant beacon was scanned, and the advert on
+ * screen is not picked again while another candidate exists. The distance band comes from the
+ * nearest scanned beacon among all of the merchant's stored beacons. With no stored adverts the
+ * shake prompt comes back instead of a result. The fields advert, advertId and beacon are set by the delayed
  * result and read later by the tap handler and the API callback. requestId ties each click request
  * to its response. onCreate starts the detector and registers the API listener, and onDestroy
  * stops the detector, drops pending results, releases the player and unregisters the listener.
@@ -40,6 +43,7 @@
 import com.brivavik.cloudoor.view.CImageView;
 import com.brivavik.cloudoor.widget.ShakeDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +73,7 @@
 	private static final String BEACON_KEY = "ibeacon";
 	/**
 	 * Filled once from the persisted bean in onCreate and only read afterwards; each shake result
-	 * picks from these lists.
+	 * picks from these lists, preferring adverts whose merchant was scanned nearest.
 	 */
 	private List<MerchantAdvert> adverts;
 	private List<Merchant> merchants;
@@ -77,6 +81,12 @@
 	private ShakeDetector shakeDetector;
 	private static final int SHAKE_INTERVAL_MS = 1000;
 	private static final int RESULT_DELAY_MS = 1000;
+	/**
+	 * Distance texts indexed by the band from distanceBand: below 1 m, below 10 m, below 15 m and
+	 * everything else, including an unknown distance of 0.
+	 */
+	private static final int[] DISTANCE_TEXTS = {
+			R.string.in_1_metre, R.string.in_10_metres, R.string.in_15_metres, R.string.in_30_metres};
 	private static final Random random = new Random();
 	/**
 	 * Time of the last accepted shake, in epoch milliseconds; starts at 0, so the first shake
@@ -89,6 +99,10 @@
 	 * reads it to decide whether to recreate the player.
 	 */
 	private boolean isShaking;
+	/**
+	 * Id of the advert on screen; the tap handler sends it, and the next shake avoids picking it
+	 * again while another candidate exists.
+	 */
 	private String advertId;
 	/**
 	 * Id of the latest advert-click request; responses carrying any other id are ignored by
@@ -96,12 +110,14 @@
 	 */
 	private int requestId;
 	private MerchantAdvert advert;
-	private String beaconUuid;
-	private String beaconMajor;
+	/**
+	 * Scanned beacons with their distances; searched for every advert when a shake result is
+	 * picked.
+	 */
 	private List<IBeacon2> ibeacons;
 	/**
-	 * Scanned beacon matched to the shown advert, or null when none matched; passed on to
-	 * MerchantActivity.
+	 * Nearest scanned beacon matching any stored beacon of the shown advert's merchant, or null
+	 * when none matched; passed on to MerchantActivity.
 	 */
 	private IBeacon2 beacon;
 	/**
@@ -304,6 +320,15 @@
 
 			@Override
 			public void run() {
+				// With no stored adverts there is nothing to pick; the result card stays hidden and
+				// the shake prompt comes back instead of an empty card.
+				if (adverts == null || adverts.isEmpty()) {
+					shakeResultLayout.setVisibility(View.GONE);
+					shakeResultDetailLayout.setVisibility(View.GONE);
+					shakeTextLayout.setVisibility(View.VISIBLE);
+					shakeTextView.setVisibility(View.VISIBLE);
+					return;
+				}
 				if (shakeTextView.isShown()) {
 					shakeTextView.setVisibility(View.GONE);
 				}
@@ -314,62 +339,13 @@
 				shakeResultDetailLayout.setVisibility(View.VISIBLE);
 				shakeResultDetailContentLayout.setVisibility(View.VISIBLE);
 				
-				// nextInt needs a positive bound, so adverts must hold at least one entry here.
-				int pos = random.nextInt(adverts.size());//随机数
-				
-				advert = adverts.get(pos);
-				
-				String merchantIdStr = adverts.get(pos).getMerchantId();;
-				
-				// The merchant's first beacon gives the uuid and major to look for. If no merchant
-				// matches, there is none, and no beacon.
-				beaconUuid = null;
-				beaconMajor = null;
-				beacon = null;
-				for (int i = 0; i < merchants.size(); i++) {
-					if (merchantIdStr.equals(merchants.get(i).getMerchantId())) {
-						// Only the merchant's first beacon is used, so a matched merchant needs a
-						// non-empty beacon list.
-						beaconUuid = merchants.get(i).getIBeacons().get(0).getUuid();
-						beaconMajor = merchants.get(i).getIBeacons().get(0).getMajor();
-						break;
-					}
-				}
-				
-				double distance = 0;
-				
-				// Uuid is compared ignoring case, and the scanned major is turned into a string
-				// for comparison. Without a match, distance stays 0 and beacon stays null.
-				for (int i = 0; beaconUuid != null && i < ibeacons.size(); i++) {
-					// Example: stored uuid "ab12" matches scanned "AB12", and a stored major "7"
-					// matches a scanned major 7.
-					if (beaconUuid.toUpperCase().equals(ibeacons.get(i).getUuid().toUpperCase()) && beaconMajor.equals(String.valueOf(ibeacons.get(i).getMajor()))) {
-						distance = ibeacons.get(i).getDistance();
-						beacon = ibeacons.get(i);
-						break;
-					}
-				}
-				
-				// Bands: below 1 m, 1 to under 10, 10 to under 15, else 30; e.g. 7.3 m shows the
-				// 10 metre text, and a distance of 0 from no match also shows 30.
-				if (distance != 0) {
-					if (distance < 1) {
-						//in 1 meter
-						shoeDistanceView.setText(getString(R.string.in_1_metre));
-					} else if (distance >= 1 && distance < 10) {
-						//in 10 meters
-						shoeDistanceView.setText(getString(R.string.in_10_metres));
-					} else if (distance >= 10 && distance < 15) {
-						//in 15 meters
-						shoeDistanceView.setText(getString(R.string.in_15_metres));
-					} else {
-						//in 30 meters
-						shoeDistanceView.setText(getString(R.string.in_30_metres));
-					}
-				} else {
-					//in 30 meters
-					shoeDistanceView.setText(getString(R.string.in_30_metres));
-				}
+				// The advert comes from the nearest scanned merchants when there are any, and the
+				// distance text from the nearest scanned beacon of its merchant. Without a match
+				// beacon stays null and the 30 metre text shows.
+				advert = pickAdvert();
+				beacon = findNearestBeacon(advert);
+				double distance = beacon != null ? beacon.getDistance() : 0;
+				shoeDistanceView.setText(getString(DISTANCE_TEXTS[distanceBand(distance)]));
 				
 				advertId = advert.getAdvertId();
 				
@@ -413,6 +389,113 @@
 	
 	}
 	
+	/**
+	 * Picks the advert to show. Adverts whose merchant has a scanned beacon come first, and among
+	 * them only those in the nearest distance band; without any scanned match every advert is a
+	 * candidate. Needs a non-empty adverts list.
+	 */
+	private MerchantAdvert pickAdvert() {
+		List<MerchantAdvert> candidates = new ArrayList<MerchantAdvert>();
+		int bestBand = Integer.MAX_VALUE;
+		for (int i = 0; i < adverts.size(); i++) {
+			IBeacon2 match = findNearestBeacon(adverts.get(i));
+			if (match == null) {
+				continue;
+			}
+			int band = distanceBand(match.getDistance());
+			if (band < bestBand) {
+				bestBand = band;
+				candidates.clear();
+			}
+			if (band == bestBand) {
+				candidates.add(adverts.get(i));
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.addAll(adverts);
+		}
+		// The advert on screen is left out while another candidate remains, so two shakes in a
+		// row do not show the same card when there is a choice.
+		if (advertId != null) {
+			for (int i = candidates.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+				if (advertId.equals(candidates.get(i).getAdvertId())) {
+					candidates.remove(i);
+				}
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Returns the nearest scanned beacon matching any stored beacon of the advert's merchant, or
+	 * null when the merchant is unknown, has no beacons or none of them was scanned. Uuid is
+	 * compared ignoring case, and the scanned major is turned into a string for comparison, e.g.
+	 * stored uuid "ab12" and major "7" match scanned "AB12" and 7.
+	 */
+	private IBeacon2 findNearestBeacon(MerchantAdvert candidate) {
+		if (merchants == null || ibeacons == null) {
+			return null;
+		}
+		String merchantIdStr = candidate.getMerchantId();
+		Merchant merchant = null;
+		for (int i = 0; i < merchants.size(); i++) {
+			if (merchantIdStr.equals(merchants.get(i).getMerchantId())) {
+				merchant = merchants.get(i);
+				break;
+			}
+		}
+		if (merchant == null || merchant.getIBeacons() == null) {
+			return null;
+		}
+		IBeacon2 nearest = null;
+		for (int j = 0; j < merchant.getIBeacons().size(); j++) {
+			String uuid = merchant.getIBeacons().get(j).getUuid();
+			String major = merchant.getIBeacons().get(j).getMajor();
+			if (uuid == null || major == null) {
+				continue;
+			}
+			for (int i = 0; i < ibeacons.size(); i++) {
+				IBeacon2 scanned = ibeacons.get(i);
+				if (uuid.toUpperCase().equals(scanned.getUuid().toUpperCase()) && major.equals(String.valueOf(scanned.getMajor()))) {
+					if (nearest == null || isNearer(scanned, nearest)) {
+						nearest = scanned;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	// Compares by distance band first, so an unknown distance of 0 never beats a real reading.
+	private static boolean isNearer(IBeacon2 first, IBeacon2 second) {
+		int firstBand = distanceBand(first.getDistance());
+		int secondBand = distanceBand(second.getDistance());
+		if (firstBand != secondBand) {
+			return firstBand < secondBand;
+		}
+		return first.getDistance() < second.getDistance();
+	}
+
+	/**
+	 * Index into DISTANCE_TEXTS. Bands: below 1 m, 1 to under 10, 10 to under 15, else 30; e.g.
+	 * 7.3 m gives the 10 metre band, and a distance of 0 from no match gives the 30 metre band.
+	 */
+	private static int distanceBand(double distance) {
+		if (distance == 0) {
+			return 3;
+		}
+		if (distance < 1) {
+			return 0;
+		}
+		if (distance < 10) {
+			return 1;
+		}
+		if (distance < 15) {
+			return 2;
+		}
+		return 3;
+	}
+
 	//startAnimation when shaking
 	private void animateShakeIcon() {
 		// Rotates 0 to 6 degrees in 200 ms; with REVERSE and 5 repeats it runs 6 times, 1200 ms in
